The about screen gives no diagnostic output when something goes wrong. If the about text comes back empty, the video thumbnail fails to load, or the client reports no video, the screen just shows blanks or hidden views and nothing says why. When the thumbnail is tapped, nothing records whether the video opened in a YouTube app or fell back to the web address. A refresh that repaints the screen also passes silently. Developers need log output for each of these decisions so they can explain a blank or odd-looking about screen on a device.

The activity builds its menu and header, then `setValues` writes the about text into `textAbout` and hands off to `showVideo`. That method asks the `ZensaTroClient` singleton whether there is a video. If there is, it shows the thumbnail view, requests the bitmap through `ImagesService.requestBitmap` and wires a click listener. The listener tries a `vnd.youtube:` intent first and falls back to the plain video URL when `queryIntentActivities` returns an empty list. If there is no video, both the thumbnail and the play icon go INVISIBLE.

Every branch here is silent. The most visible failure is the thumbnail. The callback only acts when `bitmap != null`. A null bitmap leaves the view as it was, so the screen shows a play icon over whatever placeholder the layout has, with no trace in logcat of which URL failed. In the same way, an empty `getAboutString()` result is written straight into the TextView and gives a blank screen. Nothing records the no-video branch either, so "the video is missing" cannot be told apart from "the client said there is none".

I use `android.util.Log` with one `TAG` constant for the class. This is a plain Android activity, and the file already relies on only platform classes and its own services, so the platform logger is the natural choice. It needs no new dependency. The tag is a string literal and not `getClass().getSimpleName()`, so it stays stable and is easy to filter on.

For the about text, I read `getAboutString()` once into a local, warn if it is null or empty, and then pass the same value to `setText`. The method is still called exactly once, so behaviour does not change. For the video branch, I log the id, the URL and the thumbnail URL at debug level as soon as they are read, and I warn separately when the thumbnail URL itself is null or empty. The callback gains an else branch that warns and names the thumbnail URL that produced no bitmap. For the anonymous `BitmapConsumer` to read `thumbnailURL`, that local has to become final, the same way `videoID` and `videoURL` already are. That is the only change to an existing declaration, and it changes no behaviour.

In the click listener I log which route is taken. The fallback branch gets an info message that names the scheme it could not resolve and the URL it uses instead. When the YouTube intent does resolve, a new else branch logs how many activities matched. I log the count and not a package name, because the count comes directly from `list.size()`, which the code already uses, and it avoids digging into the fields of `ResolveInfo`. The no-video else branch gets a debug line saying both views are hidden, and `doAfterRefresh` logs that the screen is repainted after a refresh.

I don't catch the `ActivityNotFoundException` that `startActivity` could throw if even the web URL has no handler. That would change behaviour from a crash to a silent no-op, which is more than a diagnostics change should do, so it stays as it is.

Two examples show the difference. Say the client reports a video with id "abc" and the thumbnail request comes back with a null bitmap. Today the view keeps its old image and nothing is logged. Afterwards there is a debug line with id "abc", its URL and the thumbnail URL, then a warning that the thumbnail at that URL could not be loaded. Now take a device with no YouTube app where the user taps the thumbnail. Today the web URL opens and nothing records why. Afterwards an info line says no app handles "vnd.youtube:abc" and names the fallback URL. With a YouTube app installed and one matching activity, the debug line reports one match instead.

A test, probably a Robolectric one, should check that a null bitmap from the consumer produces the warning without touching the view. It should also check that an empty query result both logs the fallback and starts an intent for `videoURL`, and that an empty about string still reaches the TextView unchanged. The existing visibility results and intents must stay exactly as they are, because the launcher and the menu start this activity and expect the same screen.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AboutUsActivity extends AbstractMenuActivity {
+    private static final String TAG = "AboutUsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,11 @@
     private void setValues() {
         TextView aboutTV = (TextView) findViewById(R.id.textAbout);
 
-        aboutTV.setText(ZensaTroClient.getInstance().getAboutString());
+        String aboutText = ZensaTroClient.getInstance().getAboutString();
+        if (aboutText == null || aboutText.length() == 0) {
+            Log.w(TAG, "About text is empty; the about screen will show no description");
+        }
+        aboutTV.setText(aboutText);
 
         showVideo();
     }
@@ -52,10 +59,16 @@
             final ImageView videoView = (ImageView) findViewById(R.id.video_image);
             videoView.setVisibility(View.VISIBLE);
 
-            String thumbnailURL = ZensaTroClient.getInstance().getVideoThumbnailURL();
+            // Final so the thumbnail callback below can name the URL when loading fails.
+            final String thumbnailURL = ZensaTroClient.getInstance().getVideoThumbnailURL();
 
             final String videoID = ZensaTroClient.getInstance().getVideoId();
             final String videoURL = ZensaTroClient.getInstance().getVideoURL();
+
+            Log.d(TAG, "Showing video id=" + videoID + " url=" + videoURL + " thumbnail=" + thumbnailURL);
+            if (thumbnailURL == null || thumbnailURL.length() == 0) {
+                Log.w(TAG, "Video " + videoID + " has no thumbnail URL");
+            }
 
             // The thumbnail arrives through a callback; a null bitmap leaves whatever image the
             // view already shows.
@@ -64,6 +77,8 @@
                 public void setBitmap(Bitmap bitmap) {
                     if (bitmap != null) {
                         videoView.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "Thumbnail could not be loaded from " + thumbnailURL);
                     }
                 }
             }, thumbnailURL, false, this);
@@ -79,7 +94,10 @@
                     // Fall back to the web URL when no YouTube app can handle the intent
                     List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if(list.size() == 0) {
+                        Log.i(TAG, "No app handles vnd.youtube:" + videoID + ", falling back to " + videoURL);
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL));
+                    } else {
+                        Log.d(TAG, "Opening video " + videoID + " with one of " + list.size() + " matching apps");
                     }
 
                     startActivity(intent);
@@ -87,6 +105,7 @@
             });
             findViewById(R.id.youtube_play).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No video configured; hiding thumbnail and play icon");
             // INVISIBLE hides the thumbnail and play icon but keeps their space in the layout, so
             // surrounding views don't shift.
             findViewById(R.id.video_image).setVisibility(View.INVISIBLE);
@@ -98,6 +117,7 @@
     public void doAfterRefresh(Object data) {
         // Re-runs setValues after a refresh, which reloads the text, asks for the thumbnail again
         // and re-attaches the click listener.
+        Log.d(TAG, "Refresh finished; repainting about text and video");
         setValues();
     }
 
